The coin picker in the transfer sheet fails in two situations. When no coin is selected, the row that opens the coin list is blank, so nothing shows that there is anything to tap. When the list is open, every transferable coin takes its full height inside the form, so a long list pushes the balance, the amount and the transfer button far down. The row should always show something. The open list should stay within a limited part of the screen, scroll by itself and start at the selected coin. Picking a coin should work as before.

The coin part of this form has two pieces: a text row that toggles `showCoins`, and a list that appears directly under it while `showCoins` is true. Both work for the comfortable case, where a coin is already selected and only a few coins can be transferred. Outside that case each piece has its own weakness, and together they make the coin hard to choose.

The row builds its text from `uiModel.selectedCoin` and falls back to `orEmpty()`. With a selected coin whose symbol is BTC and whose `faName` is Bitcoin, it reads "(BTC) Bitcoin". With `selectedCoin` null it reads "", although the `clickable` is still attached. The user then sees an empty gap, and that gap is the control that opens the list. The existing comment admits that the text is empty but tappable, so the state is known and merely left awkward.

The list is a plain `forEach` over `uiModel.transferableCoins.orEmpty()`, which emits one `Bit24ProText` per coin straight into the form. Nothing limits how many rows are composed or how much height they take together. The balance text comes right after the loop and the transfer button stands at the end of the form, so everything below the list moves down by the full height of the list.

Some numbers make this concrete. Suppose there are 40 coins, each row is 24dp high, and the window is 800dp high. The present loop composes all 40 rows and needs 960dp for them before any spacing, which is already more than the window. Whether the surrounding sheet scrolls its content still has to be checked. Even if it does, the user has to scroll past every coin to reach the transfer button while the list is open.

I want the list to have its own bounded scrolling area. A `LazyColumn` with `heightIn(max = ...)` does that and composes only the rows near the visible part. With the same 40 coins in the 800dp window and a limit of 0.3 of the height, the list takes at most 240dp. The balance text then starts directly below those 240dp instead of below 960dp. Three coins of 24dp need far less than the limit, and `heightIn` sets only a maximum, so a short list keeps its natural height.

A plain `Column` with `verticalScroll` and the same maximum would also stop the overflow, and it would keep the loop almost unchanged. I prefer the lazy version because it does not compose every coin at once and because its state can start at a given item index. A scrollable `Column` starts at a pixel offset, which I would have to work out from row heights that are not known in advance. Moving the list into a separate sheet or dialog is a bigger change to the flow, and this problem does not need it.

The limit should follow the window and not be a fixed number of dp. A fixed 240dp suits a portrait phone but would take most of a landscape window that is 360dp high. Taking a fraction of `LocalConfiguration.current.screenHeightDp` gives about 108dp in that case. The list gets short there, but it still scrolls and leaves room for the rest of the form. A named constant for the fraction makes it easy to adjust.

A bounded list raises a question that the full list does not have: which rows are visible when it opens? If the selected coin is at index 25, a list that always starts at the top hides it. I therefore look up the index by `symbol` and pass it as the first visible item. If no coin is selected, or the selected one is not in the list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the top of the list. For a coin close to the end, the lazy list stops at its last row, so the selected coin is visible but not necessarily the first row.

The scroll state belongs in a plain `remember` around `LazyListState`, not in `rememberLazyListState`. The latter saves its position across a configuration change, while the form's `showCoins` lives in a plain `remember` and is lost at that moment. The next opening could then restore an old position instead of starting at the current coin. With plain `remember`, the position lives exactly as long as the open list, and each opening computes the start index afresh. The file header says that only the open or closed state is kept locally, so that sentence has to mention the scroll position as well.

The case of missing data needs a little care. Today a null or empty `transferableCoins` shows nothing when opened, and that should remain so. The new composable returns early when the list is empty, which also avoids a zero-height child that could pick up extra spacing from the surrounding layout. The early return has a second benefit. If the coins arrive while the list is open, the scroll state is created only then, so the start index is computed from the real coins and not from an empty list.

For the blank row, the fallback becomes "-". The balance line next to it already uses "-" for an absent value, so the form keeps one convention. A prompt such as "choose a coin" would be friendlier, but it needs a translated string resource, and I do not want to hard-code a sentence in one language. The text for a selected coin stays exactly as it is.

The selection itself must not change. A tap on a coin still closes the list first and then sends `TransferAssetUiAction.OnSelectedBaseCurrency(coin)`, so the order of the two effects is kept through an `onCoinPicked` callback. The row modifier is passed in, so each coin keeps the same width, horizontal padding and tap area. The vertical gap uses `currentProDimensions.itemSpacing`, which is probably what the form puts between its rows as well. I give the items no `symbol` key, because a duplicate symbol in the data would then crash the list.

Nested scrolling is the main risk. A `LazyColumn` inside a vertically scrolling parent fails when it is measured with an infinite maximum height, but `heightIn` gives it a finite one, so it is safe whether or not the sheet scrolls. A lazy list does not support intrinsic measurement, so I still have to check that the sheet does not ask its content for an intrinsic height.

A Compose UI test should pin down four things. With `selectedCoin` null, the row shows "-" and a tap on it opens the list. With 40 coins, the open list is no higher than 0.3 of the window height. With the selected coin at index 25 of those 40, that coin is displayed as soon as the list opens. Finally, a tap on a coin closes the list and sends exactly one `OnSelectedBaseCurrency` with that coin, and an empty or null list still shows no rows.

@@ -3,7 +3,8 @@
  * tap becomes a TransferAssetUiAction sent to TransferAssetViewModel, and the form redraws from
  * the uiState that the model publishes. Two effects connect the model to the caller: one seeds the
  * defaults from the given wallet and coin, and the other calls back on each model event. Only the
- * open or closed state of the coin list is kept locally.
+ * open or closed state of the coin list and, while it is open, its scroll position are kept
+ * locally.
  */
 package com.cytario.multi_wallet.core.transfer_asset
 
@@ -25,15 +26,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.component.Bit24ProNewButton
 import com.cytario.core.ui.component.Bit24ProNewTextField
 import com.cytario.core.ui.component.Bit24ProText
@@ -87,6 +94,12 @@
         }
     }
 }
+
+/**
+ * The largest share of the window height that the open coin list may take. The rest stays free for
+ * the balance, the amount and the transfer button.
+ */
+private const val COIN_LIST_HEIGHT_FRACTION = 0.3f
 
 /**
  * Any wallet type other than Margin is labelled as the main wallet.
@@ -111,22 +124,19 @@
             Bit24ProNewIconButton(icon = R.drawable.transfer_toggle, onClick = { model.sendAction(TransferAssetUiAction.ChangeFromAndMain) })
             Bit24ProText(text = stringResource(R.string.to) + ": " + stringResource(walletName(uiModel.toWallet)), modifier = Modifier.weight(1f))
         }
-        // With no selected coin the text is empty, but tapping it still toggles the list.
+        // With no selected coin the row shows the same placeholder as a missing balance, so there
+        // is always something visible to tap.
         Bit24ProText(
-            text = uiModel.selectedCoin?.let { "(${it.symbol}) ${it.faName}" }.orEmpty(),
+            text = uiModel.selectedCoin?.let { "(${it.symbol}) ${it.faName}" } ?: "-",
             modifier = padding.clickable { showCoins = !showCoins },
             style = currentTypography.title,
         )
-        // A null coin list is treated as empty, so opening it shows nothing.
-        if (showCoins) uiModel.transferableCoins.orEmpty().forEach { coin ->
-            Bit24ProText(
-                text = "(${coin.symbol}) ${coin.faName}",
-                modifier = padding.clickable {
-                    // The list closes before the selection is sent, so the choice redraws without
-                    // the list.
-                    showCoins = false
-                    model.sendAction(TransferAssetUiAction.OnSelectedBaseCurrency(coin))
-                },
+        if (showCoins) {
+            TransferCoinList(
+                uiModel = uiModel,
+                model = model,
+                itemModifier = padding,
+                onCoinPicked = { showCoins = false },
             )
         }
         // The balance shown follows whichever wallet is the source, so the swap button also swaps
@@ -164,3 +174,47 @@
         Spacer(Modifier.height(currentProDimensions.pagePadding))
     }
 }
+
+/**
+ * The open coin list. It scrolls within a limited height, so the controls below it stay close at
+ * hand however many coins there are. A short list takes only the height that it needs.
+ */
+@Composable
+private fun TransferCoinList(
+    uiModel: TransferAssetUiModel,
+    model: TransferAssetViewModel,
+    itemModifier: Modifier,
+    onCoinPicked: () -> Unit,
+) {
+    // A null coin list is treated as empty, so opening it shows nothing. Returning here also delays
+    // the scroll state below until there are coins to find the selected one in.
+    val coins = uiModel.transferableCoins.orEmpty()
+    if (coins.isEmpty()) return
+
+    // Plain remember, so each opening starts at the coin that is selected at that moment. Without a
+    // match the list starts at the top.
+    val listState = remember {
+        val selectedIndex = coins.indexOfFirst { it.symbol == uiModel.selectedCoin?.symbol }
+        LazyListState(firstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    }
+    // Follows the window, so the list also leaves room for the form in landscape.
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * COIN_LIST_HEIGHT_FRACTION).dp
+
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().heightIn(max = maxHeight),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing),
+    ) {
+        items(coins) { coin ->
+            Bit24ProText(
+                text = "(${coin.symbol}) ${coin.faName}",
+                modifier = itemModifier.clickable {
+                    // The list closes before the selection is sent, so the choice redraws without
+                    // the list.
+                    onCoinPicked()
+                    model.sendAction(TransferAssetUiAction.OnSelectedBaseCurrency(coin))
+                },
+            )
+        }
+    }
+}
